When a screen test gives up waiting, all it says is "timed out". Nothing tells which wait ran out, what the screens and toasts looked like, or what the app and the stand-in backend last said to each other, so every such failure means a rerun under a debugger. Setting up a member is as terse when the code request or the registration is refused, and a refused direct backend call loses the reply's text. Make these failures explain themselves, and let a test name its wait. Existing waits must keep working as written, and passing runs must stay quiet.

The main weakness is in `waitUntil`. It idles the main looper, asks `done`, and once the deadline has passed it fails through `check` with the fixed text "timed out". That text is the same for every wait in every test. Callers pass it conditions as different as a grid getting a new adapter and a feedback screen finishing, and when one of them never comes true the only clue is a line number in the stack trace.

The facts that would explain a timeout do exist at that moment. The comment on `okhttpLog` says the app logs every request line and reply status, but the level is set to `Level.WARNING` as soon as the server starts, so those lines are discarded before anyone can use them. Toasts are countable and readable through `ShadowToast`, which the helpers at the bottom already do. The started screens sit in the `started` list of `Screens`, which `TestHost` has no view of.

I could simply put the log level back so that the lines print, but that floods every passing run to help the rare failing one, which is evidently what the quieter level is there to avoid. A filter on the same logger suits better: the level becomes `INFO`, the filter notes each message in a small queue, and it returns true only for `WARNING` and above. The console therefore gets what it gets now. This assumes the request lines are logged at `INFO`, which is probably so, since that is the usual default threshold they would have to pass to need quieting.

The queue is filled from RxJava's io threads and read from the test thread, so it is a `ConcurrentLinkedDeque`, which can be iterated while another thread adds to it. I cap it at about a dozen lines. A timeout is normally explained by the last few exchanges, and a process that keeps the backend up for long should not collect its log forever. Two threads adding at once may briefly leave an extra line in it, which does no harm in a report.

For the screens I hand the `started` list itself to `TestHost` before each test instead of registering each activity in `start`. It is the live list, so a screen started later in the test shows up in the report, and so does one that a subclass adds to the protected list by itself. The same call clears the noted traffic, so a report is not filled with the previous test's requests. A late reply from an earlier test could still slip in after the clearing, and I accept that.

The report then gives the screens with a mark on those that are finishing, the next activity that was asked for but not yet taken up, the number of toasts with the latest text, and the traffic. For the asked-for activity I peek at the application's shadow instead of taking the intent off the queue. The test is failing anyway, but a report should not alter the state it describes. It is built inside the lazy message of `check`, so a wait that succeeds never pays for it.

A wait also needs a name. I add an optional text parameter between the timeout and the condition, with a neutral default. Existing calls that pass only a trailing lambda compile unchanged, and so does one that gives a timeout first. Take a wait for a screen to finish that never does: today the failure reads "timed out"; with the new lines it begins "timed out after 10000 ms waiting for the test's condition" and goes on with the report. The text still starts with the old words.

`smsCode` waits for two things at once, the message reaching the phone and a new toast, and a single timeout cannot say which half failed. I split it into two named waits. The result is the same, because the second condition still has to hold before the function returns and the toast count is taken before the tap in both versions. The one difference is that each half has its own ten seconds, so a failing case can take longer to give up. If the backend refuses to send a code, the first wait fails and the report shows the toast that came instead.

`refusesWrongCode` keeps its condition exactly, including the compared text. For a phone that got 123455 it types 123456 and waits for the refusal. If the screen shows some other message, the present failure hides that message; the new one names the refusal as the thing awaited and prints the latest toast beside it, which is usually the whole answer.

In `newMember` the two checks on the code 200 have no message, so a refused registration only yields "Check failed." I keep the conditions and add the phone and the code that came back. The login call after them reads the token straight from the reply's data, and I leave it alone: whether that reply carries a code in the same way still has to be checked, and guessing would risk the build.

`post` reads `inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or more, leaving the reply's body unread. With a 404 for an order delivery, the present lines throw a `FileNotFoundException` that carries the address alone. The new lines ask for the status first and fail with an `IllegalStateException` giving the path, 404 and the body from `errorStream`, which may be null and then prints as empty. The exception type changes, which matters only to a test that catches the old one, and that is unlikely for a setup call. Successful calls return the same text.

To pin this down, a test can call `waitUntil` with a short timeout, a name and a condition that is always false, then check that the message contains the name and the simple name of a started screen. Another can post to a path the backend does not know and expect the status in the message. One limit remains: the logger belongs to the whole JVM, so if tests run in several sandboxes, the last one to start its server receives the traffic and the others report only screens and toasts.

@@ -19,24 +19,68 @@
 import server.MallServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.logging.Filter
 import java.util.logging.Level
+import java.util.logging.LogRecord
 import java.util.logging.Logger
 
 /** The stand-in backend on a free local port, shared by the tests of one sandbox, and the wait for its replies. */
 object TestHost {
-    val server: MallServer by lazy { MallServer.start().also { Constant.BASE_URL_ = it.url; okhttpLog.level = Level.WARNING } }
-    /** The app logs every request line and reply status; held here so the quieter level stays. */
+    val server: MallServer by lazy {
+        MallServer.start().also {
+            Constant.BASE_URL_ = it.url
+            okhttpLog.level = Level.INFO
+            okhttpLog.filter = Filter(::note)
+        }
+    }
+    /** The app logs every request line and reply status; held here so the filter that keeps them off the console stays. */
     private val okhttpLog = Logger.getLogger("okhttp3.OkHttpClient")
+    /** The latest of those lines, for the report of a wait that ran out; the io threads add to it. */
+    private val traffic = ConcurrentLinkedDeque<String>()
+    /** The screens of the running test, for the same report. */
+    private var screens: List<ActivityController<*>> = emptyList()
+
+    /** Keeps a line of the app's HTTP log and lets only a warning or worse through to the console. */
+    private fun note(line: LogRecord): Boolean {
+        traffic.add("${line.message}")
+        if (traffic.size > 12) traffic.pollFirst()
+        return line.level.intValue() >= Level.WARNING.intValue()
+    }
+
+    /** Reports on the screens in [started] from now on, and forgets the traffic of the test before. */
+    fun watch(started: List<ActivityController<*>>) {
+        screens = started
+        traffic.clear()
+    }
+
+    /** How things stand when a wait runs out: the screens, the toasts and the latest HTTP traffic. */
+    private fun report(): String {
+        val shown = screens.map { it.get() }.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val toast = ShadowToast.getTextOfLatestToast()
+        val lines = listOf(
+            "  screens: ${shown.ifEmpty { "none" }}",
+            "  screen asked for next: ${asked ?: "none"}",
+            "  toasts: ${ShadowToast.shownToastCount()}, latest: ${toast ?: "none"}",
+            "  HTTP log:"
+        )
+        return (lines + traffic.map { "    $it" }).joinToString("\n")
+    }
+
     private var members = 0
 
-    /** Runs the main looper until [done] holds: replies come back on RxJava's io threads. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: replies come back on RxJava's io threads.
+     * If it never does, the failure names [what] was awaited and tells how things stand.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String = "the test's condition", done: () -> Boolean) {
         server
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${report()}" }
             Thread.sleep(20)
         }
     }
@@ -46,8 +90,10 @@
         server
         val phone = "1370000%04d".format(++members)
         val api = ApiServiceClient.loginApiService
-        check(api.getAuthCode(phone).blockingFirst().code == 200)
-        check(api.register(phone, "123456", phone, server.sms(phone).last()).blockingFirst().code == 200)
+        val asked = api.getAuthCode(phone).blockingFirst().code
+        check(asked == 200) { "the request of an SMS code for $phone answered $asked" }
+        val registered = api.register(phone, "123456", phone, server.sms(phone).last()).blockingFirst().code
+        check(registered == 200) { "the registration of $phone answered $registered" }
         Constant.TOKEN = api.login(phone, "123456").blockingFirst().data.token
         Constant.IS_LOGIN = true
         return phone
@@ -57,6 +103,8 @@
     fun post(path: String): String {
         val http = URL(Constant.BASE_URL + path).openConnection() as HttpURLConnection
         http.requestMethod = "POST"
+        val status = http.responseCode
+        check(status < 400) { "POST $path answered $status: ${http.errorStream?.bufferedReader()?.readText().orEmpty()}" }
         return http.inputStream.bufferedReader().readText()
     }
 }
@@ -66,7 +114,10 @@
     protected val started = mutableListOf<ActivityController<*>>()
 
     @Before
-    fun host() = TestHost.server.let { }
+    fun host() {
+        TestHost.server
+        TestHost.watch(started)
+    }
 
     @After
     fun destroy() = started.forEach { it.destroy() }
@@ -91,7 +142,8 @@
     val sent = TestHost.server.sms(phone).size
     val toasts = ShadowToast.shownToastCount()
     findViewById<View>(R.id.verificationCodeText).performClick()
-    TestHost.waitUntil { TestHost.server.sms(phone).size > sent && ShadowToast.shownToastCount() > toasts }
+    TestHost.waitUntil(what = "an SMS code for $phone") { TestHost.server.sms(phone).size > sent }
+    TestHost.waitUntil(what = "the toast about the SMS code for $phone") { ShadowToast.shownToastCount() > toasts }
     return TestHost.server.sms(phone).last()
 }
 
@@ -100,6 +152,8 @@
     findViewById<EditText>(R.id.verificationCodeEdit).setText("%06d".format((code.toInt() + 1) % 1_000_000))
     val toasts = ShadowToast.shownToastCount()
     findViewById<View>(submit).performClick()
-    TestHost.waitUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+    TestHost.waitUntil(what = "the refusal of a wrong SMS code") {
+        ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "验证码错误或已过期"
+    }
     assertFalse(isFinishing)
 }
